The two calls in this class, loading sales planning and uploading a user file, are harder to read than the little work they do. Each buries its request in an inline response handler, the upload also mixes in its parameter setup, and the two set the same "api" parameter in different ways. The upload handler even carries a progress method that adds nothing. Please simplify the class so that each public call reads as what it sends and who receives the answer. Callers, request parameters and callback results must stay exactly as they are.

Both public methods do the same job: they put together an HttpParams, give it to ApiClient and translate the answer into a call on the caller's own interface. In the present code that shape is hard to see, because the translation is written inline as an argument of the request call. In uploadFile the call starts after the parameter setup and then runs on through a whole anonymous class, so the statement that sends the request is also the longest thing in the method.

There is also a small inconsistency. loadSalesPlanning passes "api" through the two-argument HttpParams constructor, with a comment saying it does so because "api" is the only parameter. uploadFile creates an empty HttpParams and puts "api" in as a separate step. The constructor does not care how many parameters follow, so the comment defends a distinction that is not needed. Using the constructor in both places makes the comment obsolete, and it should go, not linger as a false rule.

The onProgress override in the upload handler is plain noise. Its body passes the same four arguments, in the same order, to super.onProgress and does nothing else. If 512 of 1024 bytes have been sent, the override receives those sizes and hands them straight to the inherited method; without the override the inherited method receives them directly. The outcome is identical, and a reader no longer has to wonder whether upload progress reaches the UploadCallback, which it does not.

The obvious next step would be one shared abstract handler, generic in the data type, that unwraps ResultDataBean and forwards errors for both calls. I decide against it. ApiCallback probably works out what to parse from the type argument its direct subclass states, as callbacks of this kind commonly do, and a class in between with an open type variable could break that at runtime while still compiling. The error methods also have different names, onError and onFailure, and callers implement them, so they cannot be merged either. What would be left to share is too little to justify the risk.

So I keep two anonymous classes that extend ApiCallback directly, with ResultDataBean<SalesPlanningBean> and ResultDataBean<String> spelled out as now, and only move where they are created. Each is returned by a small private static method that takes the caller's callback. The upload parameters get a private method of their own as well. The public methods then shrink to sending the request, and the handler bodies keep their place and indentation. The final modifier moves with the captured callback to the private methods; dropping it from the public parameters means nothing to a caller.

Take an upload with upField "avatar", upName "me.png" and a path of "/tmp/me.jpg". Today the parameters are api = "user/uploadUserFile", upfield = "avatar", upname = "me.png" and file = a File for that path, set in that order. Under the new lines the constructor supplies the first entry and the same three put calls supply the rest, so the request carries the same four parameters. For sales planning the sole parameter remains api = "user/salesPlanning", and a successful answer still reaches the callback as bean.getData().

One edge case deserves care, namely a null filePath. Today new File(filePath) throws a NullPointerException out of uploadFile before ApiClient is touched. If I nested the parameter building inside the request call, ApiClient.getInstance() would run first. That is harmless in all likelihood, but it is a needless difference, so uploadFile fills a local variable first and then sends it. The exception still comes from the same File construction, at the same moment from the caller's point of view.

Nothing outside this class has to follow. WebViewActivity implements UploadCallback and passes itself to uploadFile, and HomeFragment does the same with SalesPlanningCallback and loadSalesPlanning; the method names, parameter types and interfaces they rely on are untouched. The class comment gets an extra sentence on how the work is now divided, since that is the first thing a maintainer will want to know when adding a third call.

A test should pin down the four upload parameters with their keys, the single sales planning parameter, and that an ApiException given to either handler arrives unchanged at onFailure or onError. For the upload success path it should check that the info text comes first and the String data second, because both are strings and a swap would compile silently. It is also worth loading one real response of each kind, since that confirms the parsed types still resolve once the handlers are created in their own methods.

@@ -2,7 +2,8 @@
  * Loads sales planning data and uploads a user file through ApiClient. uploadFile attaches the
  * file at filePath as the "file" parameter, next to "upfield" and "upname". On success it returns
  * both the server's info message and its String data. Each method has its own callback interface,
- * and both forward the ApiException on failure.
+ * and both forward the ApiException on failure. The public methods only send the request: private
+ * helpers build the upload parameters and adapt each response to the caller's callback.
  */
 package com.zalrara.app.api;
 
@@ -32,9 +33,14 @@
         void onError(ApiException e);
     }
 
-    public void loadSalesPlanning(final SalesPlanningCallback callback) {
-        // Uses the two-argument HttpParams constructor because "api" is the only parameter.
-        ApiClient.getInstance().request(new HttpParams("api", "user/salesPlanning"), new ApiCallback<ResultDataBean<SalesPlanningBean>>() {
+    public void loadSalesPlanning(SalesPlanningCallback callback) {
+        HttpParams params = new HttpParams("api", "user/salesPlanning");
+        ApiClient.getInstance().request(params, salesPlanningResponse(callback));
+    }
+
+    // Passes the unwrapped SalesPlanningBean, or the ApiException, on to the caller's callback.
+    private static ApiCallback<ResultDataBean<SalesPlanningBean>> salesPlanningResponse(final SalesPlanningCallback callback) {
+        return new ApiCallback<ResultDataBean<SalesPlanningBean>>() {
             @Override
             public void onSuccess(ResultDataBean<SalesPlanningBean> bean, Call call, Response response) {
                 callback.onSuccess(bean.getData());
@@ -44,7 +50,7 @@
             public void onApiError(Call call, Response response, ApiException e) {
                 callback.onError(e);
             }
-        });
+        };
     }
 
     public interface UploadCallback {
@@ -53,19 +59,23 @@
         void onFailure(ApiException e);
     }
 
-    public void uploadFile(String upField, String upName, String filePath, final UploadCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("api", "user/uploadUserFile");
+    public void uploadFile(String upField, String upName, String filePath, UploadCallback callback) {
+        HttpParams params = uploadParams(upField, upName, filePath);
+        ApiClient.getInstance().request(params, uploadResponse(callback));
+    }
+
+    private static HttpParams uploadParams(String upField, String upName, String filePath) {
+        HttpParams params = new HttpParams("api", "user/uploadUserFile");
         params.put("upfield", upField);
         params.put("upname", upName);
         // The path is wrapped in a java.io.File and sent under the key "file".
         params.put("file", new File(filePath));
-        ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<String>>() {
-            @Override
-            public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                super.onProgress(currentSize, totalSize, progress, networkSpeed);
-            }
+        return params;
+    }
 
+    // Passes the info text and String data, or the ApiException, on to the caller's callback.
+    private static ApiCallback<ResultDataBean<String>> uploadResponse(final UploadCallback callback) {
+        return new ApiCallback<ResultDataBean<String>>() {
             @Override
             public void onSuccess(ResultDataBean<String> bean, Call call, Response response) {
                 // Delivers the info text first and the String data second, in the order of
@@ -77,6 +87,6 @@
             public void onApiError(Call call, Response response, ApiException e) {
                 callback.onFailure(e);
             }
-        });
+        };
     }
 }
